The order bean keeps its paid amount and total price as raw doubles and hands them back exactly as stored. Nothing keeps them to whole cents. A value such as 0.30000000000000004, or one with three or more decimals, ends up on screen as it is: the pay dialog shows "¥" followed by the amount. Both money amounts should always come back rounded half up to two decimal places, whether they were set in code or filled in from a server reply. Amounts that are already whole cents must stay unchanged.

MyOrderBean stores PayMoney and TotalPrice as plain double fields. Each has an int setter and a double setter. Both getters return the field directly. Nothing anywhere keeps the amounts at the precision that money has. Whatever double reaches the field is what every reader gets back, including any binary noise from arithmetic or extra decimal places.

This matters because of how the amount is used. The payment-way dialog builds its label as "¥" + myOrderBean.getPayMoney(). String concatenation on a double prints its full shortest representation. A stored 0.30000000000000004 therefore appears as "¥0.30000000000000004". A stored 19.999 appears as "¥19.999", which is not an amount anyone can pay. Such values can come from a client-side computation passed to setPayMoney(double), or from a reply that carries more decimals than it should.

The fix is to keep both amounts at two decimal places, rounded half up, the way prices are normally rounded. I round on the way in through the double setters. I also round on the way out through getPayMoney and getTotalPrice. The getter side is needed because these beans are probably filled by a JSON library that writes the capitalised fields directly by reflection and never calls a setter. Rounding only in the setters would leave exactly the server-fed case uncovered. Rounding in the getters alone would work too. But then the field could still hold a noisy value that any later code in the class reads directly, so I do both, and the two agree.

For the rounding itself I add one private static helper, roundMoney, and a constant MONEY_SCALE set to 2. The helper uses BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue(). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would take the exact binary value, 2.67499999..., and round it down to 2.67. That is the kind of surprise this fix exists to remove.

The obvious alternative is Math.round(amount * 100) / 100.0. The multiplication reintroduces exactly the error the rounding should remove: 1.005 * 100 is 100.49999999999999, which rounds to 100, so 1.005 would come out as 1.0 instead of 1.01. With valueOf it comes out as 1.01.

I also considered changing the fields to BigDecimal or to long cents. That would change the getter return types that the pay dialog and other callers compile against. It would also change how the fields map to the server's JSON. Keeping double in the fields and in every signature avoids both problems while fixing what readers see.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because they have no decimal form. Today a getter on such a value simply returns it. A getter that suddenly throws would be a worse regression than the noise it cures. So roundMoney returns NaN and infinities unchanged.

Negative zero passes through valueOf as "-0.0", and setScale gives 0.00. It comes back as 0.0, which is harmless. Negative amounts, such as a refund shown as a negative total, round half up by magnitude because HALF_UP rounds away from zero: -2.675 becomes -2.68.

The int overloads need no code change. Any int widened to double is already whole cents, so setTotalPrice(120) still stores 120.0 and getTotalPrice() returns 120.0. Their comments do change slightly, because they point to the double overload and should now say that it rounds.

The class comment at the top describes the money amounts as plain doubles, and it would become false. I extend it to say that the setters and getters keep PayMoney and TotalPrice to two decimals. The remark about setStatus accepting any int remains true and stays. The static constant is ignored by field-based JSON mapping, which skips static fields by default, so no stored or transmitted format changes.

Two worked examples. First, a stored PayMoney of 0.30000000000000004 currently shows as "¥0.30000000000000004". With the rounding in getPayMoney it returns 0.3, so the label reads "¥0.3". Second, setTotalPrice(2.675) currently stores 2.675, and getTotalPrice returns 2.675. Afterwards it stores 2.68, and getTotalPrice returns 2.68. Unchanged cases include setPayMoney(5), which still gives 5.0, and a server value of 99.9, which still gives 99.9. Because of that, orders with normal prices behave exactly as before, including the ".0" suffix on whole amounts in the dialog label.

A unit test should pin down several things. 0.1 + 0.2 passed to setPayMoney(double) reads back as 0.3. 2.675 and 1.005 round half up to 2.68 and 1.01. 19.999 becomes 20.0. An int set through setTotalPrice(int) reads back unchanged. NaN and Double.POSITIVE_INFINITY come back unchanged without throwing. A field written directly by reflection to 0.30000000000000004 still reads back as 0.3 through getPayMoney, which covers the deserialisation path. Finally, getPayMoney and getTotalPrice should agree with whatever the setters stored, so rounding twice never drifts.

@@ -1,10 +1,14 @@
 /*
  * Holds one order: id, goods name and two dates as unparsed Strings, an int status code, two money
- * amounts as doubles, and validity months, lesson count and price id as ints. MyOrderStatusData
- * and OrderInfo keep these beans in lists. No setter validates its input, so any int is stored as
- * Status, even one outside the codes listed beside the field.
+ * amounts as doubles kept to whole cents, and validity months, lesson count and price id as ints.
+ * MyOrderStatusData and OrderInfo keep these beans in lists. No setter validates its input, so any
+ * int is stored as Status, even one outside the codes listed beside the field. The money setters
+ * and getters round PayMoney and TotalPrice half up to two decimal places.
  */
 package com.zalrino.fun_main.pay.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderBean {
 
@@ -19,17 +23,39 @@
     private int ClassHour;//课节数
     private int GoodPriceID;//goodspriceid
 
+    /**
+     * Number of decimal places kept for PayMoney and TotalPrice: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds an amount to whole cents, half up. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 2.675 becomes 2.68 rather than the 2.67 that its exact
+     * binary value would give, and 0.1 + 0.2 becomes 0.3. NaN and infinities have no decimal
+     * form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     /**
      * Overload for int input; the value widens to double, so setPayMoney(5) stores 5.0, while a
-     * double argument picks the overload further down.
+     * double argument picks the overload further down, which rounds to whole cents.
      */
     public void setPayMoney(int payMoney) {
         PayMoney = payMoney;
     }
 
+    /**
+     * Returns the paid amount rounded to whole cents. The field may be filled without going
+     * through a setter, so the rounding is applied here as well.
+     */
     public double getPayMoney() {
-        return PayMoney;
+        return roundMoney(PayMoney);
     }
 
     /**
@@ -61,14 +87,18 @@
 
     /**
      * Like setPayMoney(int), this widens an int such as 120 to 120.0; a double argument calls the
-     * other overload.
+     * other overload, which rounds to whole cents.
      */
     public void setTotalPrice(int totalPrice) {
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total price rounded to whole cents. The field may be filled without going
+     * through a setter, so the rounding is applied here as well.
+     */
     public double getTotalPrice() {
-        return TotalPrice;
+        return roundMoney(TotalPrice);
     }
 
     public void setOrderID(String orderID) {
@@ -87,12 +117,18 @@
         return GoodName;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents, so 19.999 is kept as 20.0.
+     */
     public void setPayMoney(double payMoney) {
-        PayMoney = payMoney;
+        PayMoney = roundMoney(payMoney);
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents, so 2.675 is kept as 2.68.
+     */
     public void setTotalPrice(double totalPrice) {
-        TotalPrice = totalPrice;
+        TotalPrice = roundMoney(totalPrice);
     }
 
     public int getGoodPriceID() {
